When a parent opens a lesson from the search results and swipes through it, coming back to the search screen shows the old result list at its old scroll position. Whatever the slide view returns (the list it ended on and the position of the last lesson viewed) is dropped. The result list, its paging and its scroll position should follow what the slide view returns, so the parent lands on the lesson they stopped at and load-more continues correctly. A return that carries no list should leave the results on screen untouched.

The screen opens SlideActivity through an ActivityResultLauncher registered in init with the StartActivityForResult contract. The callback handed to that registration does nothing useful: it declares an int n, copies the result code into it when data is present, and throws it away. Separately, the activity overrides onActivityResult and, for request code 100, reads "position" and "resource" from the returned intent, replaces vm.items, recomputes vm.pageIndex and vm.loadMoreStatus, and scrolls the list. So the logic to bring the returned state back already exists. It just sits on a path that the launcher does not use.

A launch through the Activity Result API comes back with a request code that the registry picks itself, not 100. The override runs and calls super, which hands the result to the registry's callback. The requestCode == 100 check then fails. The only code that sees the slide view's result is the empty callback. In practice the returned list and position are lost on every return from the slide view, and the screen keeps whatever it showed before.

I want that result applied, and applied in one place. I'll move the existing body of the request-code-100 branch into a private helper that takes the returned Intent. Both the launcher callback and onActivityResult will call it. I'm keeping the onActivityResult branch rather than deleting it, because something elsewhere in the program may still start the slide view with request code 100. Deleting it would be a behaviour change the task doesn't ask for. The magic 100 becomes a named private constant so the two entry points are easier to read. It stays private, so nothing outside the class can depend on it.

I considered a simpler route: have the click handler call startActivityForResult with 100 and drop the launcher. That uses a deprecated API and would leave a registered launcher doing nothing. The launcher is the modern path and already receives the result, so filling in its callback is the smaller and cleaner step.

The helper keeps the paging arithmetic exactly as it is now. pageIndex is items.size() divided by getPageSize(), rounded up. loadMoreStatus is set to 2 only when the last page is partial. Take a return of 45 items at position 30 with a page size of 20. Today the screen keeps its earlier list, say the first 20 results with pageIndex 1, and does not scroll. With the helper, the list holds 45 items, pageIndex is 45 / 20 + 1 = 3, loadMoreStatus becomes 2, and the list scrolls to position 30. A return of exactly 40 items gives pageIndex 2 and leaves loadMoreStatus unchanged, the same as the branch does today. I keep the comments that explain this arithmetic next to the code.

The callback can fire with no data at all, for example when the slide view finishes without setting a result. The existing callback already skips a null getData(), and I keep that check around the call. The same gap exists on the request-code path: data is dereferenced directly, so a cancelled return with code 100 would throw. I add the same null check there, so the two paths agree.

Inside the helper I also guard the "resource" extra. If it is missing, or its list is null or empty, the helper returns before clearing vm.items. Without this, a bare result would either throw when reading resource.list or wipe the visible results and reset pageIndex to 0. The task wants the results left alone in that case. The slide view is opened with a non-empty list, so a legitimate return should always carry items, and skipping an empty one costs nothing.

The returned position goes straight to scrollToPosition. GridLayoutManager, like LinearLayoutManager, should drop a pending position beyond the item count on its next layout, so I don't clamp it. The default of 0 from getIntExtra scrolls to the top, which is what the current branch does when the extra is absent.

The class header comment says that a result with request code 100 rebuilds the list. Once the launcher path works, that is incomplete, so I reword it to cover results arriving either way. Neither caller is affected. ParentLessonActivity opens this screen through CommonUtil.startActivity, and the test reaches it with Flow.next, and neither touches the result handling. The public vm field, getViewModel and the layout id are unchanged.

A test should pin down several things. Finishing the slide view with 45 items and position 30 leaves vm.items at 45, pageIndex at 3 and loadMoreStatus at 2. Returning 40 items gives pageIndex 2 without touching loadMoreStatus. A result with no data, or with a "resource" whose list is empty, leaves the earlier items and pageIndex as they were. The request-code-100 path with the same extras gives the same state as the launcher path.

@@ -4,8 +4,10 @@
  * tag or a history entry, goes through loadSearchResult. That method rejects an empty keyword,
  * records the history, refreshes the results and switches to state 1. Pull-to-refresh and
  * load-more only stop their indicator while the keyword is empty. Tapping a result opens
- * SlideActivity with the list, the position, action "QUERY" and the keyword. A result with request
- * code 100 rebuilds the list and the paging state from the returned extras.
+ * SlideActivity with the list, the position, action "QUERY" and the keyword. The result SlideActivity
+ * returns, whether through the launcher or with request code 100, rebuilds the list and the paging
+ * state from the returned extras and scrolls to the returned position; a result without a list
+ * leaves the current results as they are.
  */
 package com.prilevio.xiaoshutong.ui.pages.parent.search;
 
@@ -34,6 +36,10 @@
 public class ParentLessonSearchActivity extends SimpleActivity<ParentLessonSearchActivityViewModel, ActivitySearchParentLessonBinding> {
     public ParentLessonSearchActivityViewModel vm;
 
+    // Request code of the slide screen when its result arrives through onActivityResult instead
+    // of the launcher registered in init.
+    private static final int REQUEST_SLIDE = 100;
+
     @Override
     protected ParentLessonSearchActivityViewModel getViewModel() {
         // The view model is cached in the public vm field so the listeners below and getViewModel
@@ -54,10 +60,10 @@
         ActivityResultLauncher<Intent> launcher=this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                int n;
-
+                // SlideActivity is opened through this launcher, so its result arrives here with a
+                // request code of the registry's own; without data there is nothing to bring back.
                 if (result.getData() != null) {
-                    n = result.getResultCode();
+                    applySlideResult(result.getData());
                 }
             }
         });
@@ -142,28 +148,40 @@
         }
     }
 
+    /**
+     * Brings the result list in line with what SlideActivity returns: the returned list replaces
+     * the current one, paging continues after it, and the list scrolls to the returned position.
+     */
+    private void applySlideResult(Intent data) {
+        ContainerParentResourceItem resource = (ContainerParentResourceItem) data.getSerializableExtra("resource");
+        // A missing or empty list would wipe the results on screen, so the current state is kept.
+        if (resource == null || resource.list == null || resource.list.isEmpty()) {
+            return;
+        }
+        int position = data.getIntExtra("position", 0);
+        vm.items.clear();
+        vm.items.addAll(resource.list);
+        // pageIndex is the number of pages held, rounded up. For example, 45 items with page
+        // size 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3; 40 items gives exactly 2.
+        vm.pageIndex = vm.items.size() % vm.getPageSize() == 0 ? vm.items.size() / vm.getPageSize() : vm.items.size() / vm.getPageSize() + 1;
+
+        // A partial last page, such as 45 items, sets loadMoreStatus to 2; a full multiple
+        // such as 40 leaves it unchanged.
+        if (vm.items.size() % vm.getPageSize() != 0) {
+            vm.loadMoreStatus.set(2);
+        }
+
+        // Scrolls the list back to the item the returned position points at.
+        binding.refresh.list.scrollToPosition(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled: the list is replaced by the returned one and paging
-        // restarts after it.
-        if (requestCode == 100) {
-            int position = data.getIntExtra("position", 0);
-            ContainerParentResourceItem resource = (ContainerParentResourceItem) data.getSerializableExtra("resource");
-            vm.items.clear();
-            vm.items.addAll(resource.list);
-            // pageIndex is the number of pages held, rounded up. For example, 45 items with page
-            // size 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3; 40 items gives exactly 2.
-            vm.pageIndex = vm.items.size() % vm.getPageSize() == 0 ? vm.items.size() / vm.getPageSize() : vm.items.size() / vm.getPageSize() + 1;
-
-            // A partial last page, such as 45 items, sets loadMoreStatus to 2; a full multiple
-            // such as 40 leaves it unchanged.
-            if (vm.items.size() % vm.getPageSize() != 0) {
-                vm.loadMoreStatus.set(2);
-            }
-
-            // Scrolls the list back to the item the returned position points at.
-            binding.refresh.list.scrollToPosition(position);
+        // Only request code 100 is handled here; results from the launcher are applied in its
+        // callback instead.
+        if (requestCode == REQUEST_SLIDE && data != null) {
+            applySlideResult(data);
         }
     }
 
